Scene requests made while a transition is running are handled inconsistently. A second changeScene is only logged and then starts on top of the first, so both switches' callbacks interleave on the same stack. A close-child request retries about every frame, while a set-child request retries every 100 ms, so a push followed by a close can run in reverse order. Requests made during a transition should instead wait and run in the order they were made, each starting only after the previous transition has finished.

Director drives every scene switch through delayed callbacks on one TweenManager. The flag isInTransition marks a switch in progress, and the last callback of each switch clears it. The three entry points each treat that flag differently. changeScene logs a debug warning when it is set and then carries on anyway. The public closeChildScene schedules itself again with a 1 ms delay, which in practice means the next update. The private setChildScene schedules the public overload again with a 100 ms delay. Nothing orders these retries relative to each other, and nothing guards changeScene at all.

The changeScene case does real damage, not just noise. Take the default path with no transition-out and no transition-in. changeScene(S1) at tween time 0 schedules the swap at 150 and the final callback at 300. If changeScene(S2) arrives at 50, currentScene is still the old scene O, because the swap has not fired yet. So O's multiplexer is removed a second time, and S2's swap lands at 200 and its final callback at 350. At 150 O is disposed and currentScene becomes S1. At 200 S1 is disposed and currentScene becomes S2. At 300, S1's final callback clears isInTransition while S2's switch is still under way, adds the disposed S1's multiplexer to the shared multiplexer, and calls currentScene.show(), which is S2.show(), 50 ms early. At 350, S2 is shown again. Input now reaches a disposed scene, and back presses are accepted in the middle of a switch.

The retry pair has an ordering problem. Suppose setChildScene(A) and then closeChildScene() are both called during a change that ends at 300. The close retry checks roughly every frame and fires as soon as isInTransition drops. The set retry only rechecks at 100, 200, 300 and so on, and may even requeue itself at 300 if it fires before the final callback. So the close usually runs first and finds no child or closes the wrong one. A is pushed afterwards and stays open, although the caller asked for it to be closed. Dialog code such as a level target dialog, or a close-child action, relies on push and close pairing up correctly.

I want one rule for all three requests. If a transition is running, the request goes into a queue and returns. When a transition's final callback has done its work, the queue is drained in order. I add a private list of Runnables for this, and a helper that does the queuing only when isInTransition is set. It returns true when it queued, so each entry point can return early with a single if. A second helper clears isInTransition and then runs queued requests one by one, for as long as the flag stays clear. A request that starts its own transition sets the flag again and stops the drain, and the rest wait for that transition's final callback. A request that starts nothing lets the next one run straight away. This covers a close that finds no child, where the private closeChildScene returns on a null parent, and a close dropped because currentScene changed.

I could have kept the polling and given all retries the same short delay. That would still not preserve order, because callbacks firing in the same update have no guaranteed sequence relative to a final callback at the same tween time. It would also keep spinning every frame. I could also have made changeScene cancel the running switch. But the out phase has already removed multiplexers and called transitionOut, and undoing that is much harder than simply waiting. A queue drained from the points where transitions already end matches what the code does: each of the three final callbacks is the single place where isInTransition becomes false.

In each of those callbacks, the isInTransition = false line is replaced by a call to the draining helper at the very end. That means after input has been added, after show(), and in the close case after the child's dispose. A queued request then sees the finished state. For example, a queued close runs only once A has received its multiplexer and been shown. One consequence: if show() itself calls setChildScene or closeChildScene, the call is now queued, because the flag is still set during show(). It then runs immediately after in the drain, so the effect is the same and only the moment differs slightly.

changeScene gets the queue check before anything else, so the outgoing scene is not disabled and no multiplexer is touched until the switch really starts. The debug warning and its comment go, since the comment would now be false. The doc comment gains a sentence about queuing. In the S1/S2 example, S2 is queued at 50. At 300, S1's final callback adds S1's input, shows S1, clears the flag and runs changeScene(S2), which now transitions S1 out properly. S2's swap lands at 450 and its final callback at 600, if it again uses the defaults.

The public closeChildScene keeps its existing drop condition. It captures currentScene when the call is made, and the queued Runnable only closes if the bottom scene is still the same when it runs. A close queued behind a queued changeScene is therefore dropped, exactly as the old retry did when the scene was replaced. Its doc comment changes from a 1 ms retry to queuing.

For setChildScene, the check moves into the public overload, ahead of getTopMostScene. The topmost scene is then looked up when the push really starts, which is what the old retry achieved by calling the public overload. Two pushes queued back to back now stack, the second on top of the first, instead of the second hitting "Parent scene already had child scene". The retry block in the private overload becomes unreachable and is removed, leaving a comment that it is only reached through the public one. The parameter becomes final so the Runnable can capture it, which does not affect callers. There is one visible difference. A setChildScene call made during the very first changeScene, while currentScene is still null, used to throw the Error immediately. Now it waits, and by the time it runs the new scene is in place, so it succeeds. The doc comment says the Error is decided when the push runs.

changeSceneWithShowLoadingIcon calls changeScene from its callback, so during a transition the creator still builds the scene right away and only the switch waits. The icon is cleared when changeScene returns, as its doc says, so it may disappear before a queued switch actually starts. I am leaving that as it is, because it is a display detail outside the ordering problem.

The queue must not outlive the stack it refers to. dispose() clears it first, so no queued Runnable can later touch scenes that were just disposed, and its doc comment mentions this. init() clears it next to creating the TweenManager. Any old retries would have been lost with the old manager anyway, so this matches the existing behaviour on re-initialisation.

Some edge cases need a decision. If a queued request throws, for example an Error from a push when no scene exists at all, the exception leaves the final callback inside update, just as the old retries threw from their callbacks. The flag is already clear at that point, so later calls go through directly. The remaining queued requests wait until the next transition finishes, and I accept that. The private closeChildScene still logs when entered during a transition. It can no longer be reached that way, but the log is harmless and I leave it. Posted runnables and back-key handling still test isInTransition exactly as before.

A test should pin down the following. Two changeScene calls during one transition produce exactly one show() per scene, and each new scene is shown only after the previous switch's final callback. setChildScene followed by closeChildScene during a change ends with no child on the new bottom scene. A close queued behind a queued changeScene is dropped. Two pushes queued together end as a three-level stack. After dispose(), nothing queued runs when update is called again.

@@ -63,9 +63,15 @@
 	static boolean inDefaultTransition;
 	/**
 	 * Set when a switch starts and cleared by its last callback; while true, posted runnables
-	 * wait, back presses are ignored and child-scene calls retry later.
+	 * wait, back presses are ignored and scene requests are queued.
 	 */
 	static boolean isInTransition;
+	/**
+	 * Scene requests (change scene, set child scene, close child scene) made while a transition
+	 * runs. They keep the order they were made in and are started one at a time, each only after
+	 * the transition before it has finished.
+	 */
+	private static ArrayList<Runnable> pendingSceneRequests = new ArrayList<Runnable>();
 	/**
 	 * Every scheduled callback and scene transition runs on this manager, so nothing fires until
 	 * update advances it.
@@ -136,15 +142,21 @@
 
 	/**
 	 * Replaces the whole stack with scene. The old stack is disposed and currentScene swapped
-	 * after the out duration; scene gets input and show() after the out plus in durations.
+	 * after the out duration; scene gets input and show() after the out plus in durations. During
+	 * a transition the switch is queued and starts once that transition, and every request queued
+	 * before it, has finished.
 	 */
 	public static void changeScene(final ExtendedScene scene) {
 
-		// Only logged; the switch still goes ahead on top of the running transition.
-		if (isInTransition) {
-			if (Global.DEBUG) {
-				Gdx.app.log("Director", "WARNING: Change scene while in transition");
-			}
+		// Never start a switch on top of a running one: two swap callbacks and two final
+		// callbacks would interleave on the same stack.
+		if (postponeWhileInTransition("change scene", new Runnable() {
+			@Override
+			public void run() {
+				changeScene(scene);
+			}
+		})) {
+			return;
 		}
 
 		// Both durations are used directly as tween delays, so they are treated as milliseconds.
@@ -242,10 +254,11 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				inDefaultTransition = false;
-				isInTransition = false;
 				scene.setBeingTransitionDisabled(false);
 				inputProcessor.addProcessor(scene.getInputMultiplexer());
 				currentScene.show();
+				// Last, so a queued request sees the new scene shown and receiving input.
+				finishTransition();
 			}
 		}).delay(transitionOutDuration + transitionInDuration)
 			.start(transitionTweenManager);
@@ -278,35 +291,29 @@
 	}
 
 	/**
-	 * During a transition it retries after 1 ms of tween time, on a later update, and drops the
-	 * request if currentScene has been replaced meanwhile.
+	 * During a transition the request is queued and runs once that transition, and every request
+	 * queued before it, has finished; it is dropped then if currentScene has been replaced
+	 * meanwhile.
 	 */
 	public static void closeChildScene() {
-		
-		if (isInTransition) {
-			if (Global.DEBUG) {
-				Gdx.app.log("Director", "WARNING: Close child scene while in transition");
-			}
-		}
-
-		if (isInTransition) {
-			final ExtendedScene currentScene = Director.currentScene;
-
-			Tween.call(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					if (Director.currentScene == currentScene) {
-						closeChildScene();
-					}
+
+		final ExtendedScene requestedOnScene = currentScene;
+
+		if (postponeWhileInTransition("close child scene", new Runnable() {
+			@Override
+			public void run() {
+				if (currentScene == requestedOnScene) {
+					closeChildScene();
 				}
-			}).delay(1).start(transitionTweenManager);
-
-		} else {
-			// Parent of the topmost scene; null when the stack has no child, in which case nothing
-			// is closed.
-			ExtendedScene deepestChildScene = getParentOfDeepChildScene(currentScene);
-			closeChildScene(deepestChildScene);
-		}
+			}
+		})) {
+			return;
+		}
+
+		// Parent of the topmost scene; null when the stack has no child, in which case nothing
+		// is closed.
+		ExtendedScene deepestChildScene = getParentOfDeepChildScene(currentScene);
+		closeChildScene(deepestChildScene);
 	}
 
 	/**
@@ -353,22 +360,25 @@
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				isInTransition = false;
-
 				inputProcessor.addProcessor(_parentScene.getInputMultiplexer());
 
 				_parentScene.setChildScene(null);
 				_parentScene.show();
 				_childScene.dispose();
+				// Last, so a queued request sees the child gone and the parent receiving input.
+				finishTransition();
 			}
 		}).delay(delay).start(transitionTweenManager);
 	}
 
 	/**
-	 * Tears down the scene stack, the notification and the fade batch, and detaches input from
-	 * Gdx.
+	 * Tears down the scene stack, the notification and the fade batch, drops queued scene
+	 * requests, and detaches input from Gdx.
 	 */
 	public static void dispose() {
+
+		// Requests still waiting for a transition would otherwise run against disposed scenes.
+		pendingSceneRequests.clear();
 		
 		if (currentScene != null) {
 			disposeItAndChild(currentScene);
@@ -391,6 +401,21 @@
 			disposeItAndChild(scene.getChildScene());
 		}
 		scene.dispose();
+	}
+
+	/**
+	 * Ends the running transition, then starts queued scene requests in the order they were made.
+	 * A request that starts a transition of its own leaves the rest waiting for that one to end;
+	 * a request that starts none (a close with no child left, or one dropped because currentScene
+	 * changed) lets the next run straight away. Called last in each transition's final callback.
+	 */
+	private static void finishTransition() {
+		isInTransition = false;
+
+		while (!isInTransition && !pendingSceneRequests.isEmpty()) {
+			Runnable request = pendingSceneRequests.remove(0);
+			request.run();
+		}
 	}
 
 	public static ExtendedScene getBottomMostScene() {
@@ -445,6 +470,7 @@
 	public static void init() {
 
 		transitionTweenManager = new TweenManager();
+		pendingSceneRequests.clear();
 		isInTransition = false;
 
 		/* General Input */
@@ -594,6 +620,21 @@
 		return result;
 	}
 
+	/**
+	 * Queues request behind the running transition and returns true; returns false, queuing
+	 * nothing, when no transition is running, so the caller goes ahead at once.
+	 */
+	private static boolean postponeWhileInTransition(String what, Runnable request) {
+		if (!isInTransition) {
+			return false;
+		}
+		if (Global.DEBUG) {
+			Gdx.app.log("Director", "postpone " + what);
+		}
+		pendingSceneRequests.add(request);
+		return true;
+	}
+
 	/* Static Method */
 	public static void postRunOnUpdateThread(Runnable r) {
 		if (r == null) {
@@ -611,10 +652,22 @@
 	}
 
 	/**
-	 * Pushes childScene above the current topmost scene; throws Error when there is no current
-	 * scene.
-	 */
-	public static void setChildScene(ExtendedScene childScene) {
+	 * Pushes childScene above the topmost scene. During a transition the push is queued and the
+	 * topmost scene is looked up when it runs; throws Error when there is no current scene at
+	 * that point.
+	 */
+	public static void setChildScene(final ExtendedScene childScene) {
+
+		// A push queued behind another push lands on top of that one.
+		if (postponeWhileInTransition("set child scene", new Runnable() {
+			@Override
+			public void run() {
+				setChildScene(childScene);
+			}
+		})) {
+			return;
+		}
+
 		ExtendedScene parentScene = getTopMostScene();
 		if (parentScene == null) {
 			throw new Error(
@@ -627,22 +680,8 @@
 	private static void setChildScene(final ExtendedScene parentScene,
 			final ExtendedScene childScene) {
 
-		// Retries through the public overload after 100 ms, so the topmost scene is looked up
-		// again rather than reusing parentScene.
-		if (isInTransition) {
-
-			Tween.call(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					setChildScene(childScene);
-				}
-			}).delay(100).start(transitionTweenManager);
-
-			if (Global.DEBUG) {
-				Gdx.app.log("Director", "postpone set child scene");
-			}
-			return;
-		}
+		// Only reached through the public overload, which has already queued the push if a
+		// transition was running, so parentScene is the topmost scene when the push starts.
 
 		// A scene holds at most one child.
 		if (parentScene.getChildScene() != null) {
@@ -668,14 +707,14 @@
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				isInTransition = false;
-
 				parentScene.setBeingTransitionDisabled(false);
 				childScene.setBeingTransitionDisabled(false);
 				inputProcessor.addProcessor(childScene
 						.getInputMultiplexer());
 
 				childScene.show();
+				// Last, so a queued request sees the child shown and receiving input.
+				finishTransition();
 			}
 		}).delay(transitionInDuration).start(transitionTweenManager);
 	}
